When the user moves to the reply page, the "myreply" analytics event reports the class name of the anonymous page listener instead of the activity. Every other screen is identified by its own class, so this one shows up under a meaningless name. It should report this activity.

In `onPageSelected`, any position other than 0 logs the "myreply" event through `UmengAnalytics.onEventWithMap`. The "click" parameter is built from `getClass().getName()`. That call sits inside the anonymous `ViewPager.OnPageChangeListener`, so `getClass()` resolves to the listener, not to `MyCommentActivity`. The comment above the branch even says so, which documents the defect rather than justifying it.

Take a swipe or a tap that moves the pager from page 0 to page 1. Today the event carries the synthetic listener class name, probably "com.zenlavik.message.ui.MyCommentActivity$1". After the fix it carries "com.zenlavik.message.ui.MyCommentActivity". Moving back to page 0 logs nothing, before and after. Nothing sensible could group events by a compiler-generated listener name, so correcting the value is the point of the fix.

The smallest fix would be to write `MyCommentActivity.this.getClass()` inline. I would rather move the event into a private method on the activity, next to `updateTabSelection`, where a plain `getClass()` already means the activity. That keeps the listener body down to "update the indicators and track". It also leaves the event code in one place if the comment page ever needs its own event. The event id "myreply", the "click" key, and the use of `CoreApplication.getInstance()` as the context all stay as they are. Only the value changes.

Nothing else is affected. The click handlers still only move the pager, and the indicator logic in both branches is unchanged. `getClass()` inside the activity returns the runtime class, so a subclass would report its own name, which fits the intent. The comment above the branch has to be reworded because it now describes the old behaviour. A test should drive the pager to position 1 and check that the "click" value equals the activity's class name. It should also check that selecting position 0 logs nothing.

@@ -94,13 +94,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page other than 0 counts as the reply page and also logs the "myreply"
-                // event. Its click value is getClass() of this anonymous listener, not of the
-                // activity.
+                // event, reported with the activity's class name.
                 if (position == 0) {
                     updateTabSelection(true, false);
                 } else {
-                    UmengAnalytics.onEventWithMap(CoreApplication.getInstance(), "myreply", ParamsBuilder.buildMap(new String[]{"click"},
-                            new String[]{getClass().getName()}));
+                    trackMyReplyEvent();
                     updateTabSelection(false, true);
                 }
             }
@@ -149,6 +147,16 @@
         mTvMyReplySelectedSet.setSelected(selectedMyReply);
     }
 
+    /**
+     * 统计进入我的回复
+     */
+    private void trackMyReplyEvent() {
+        // Called on the activity so the click value names this screen rather than the
+        // anonymous page listener that triggers the event.
+        UmengAnalytics.onEventWithMap(CoreApplication.getInstance(), "myreply", ParamsBuilder.buildMap(new String[]{"click"},
+                new String[]{getClass().getName()}));
+    }
+
     protected ReviewPresenter updateUnreadBadge() {
         // Returning null leaves this activity without a presenter.
         return null;
